Reading a property path on an object whose getters or fields are declared in a parent class gives null today, because only the object's own class is searched. Filtering collections of subclass instances by such properties therefore silently matches nothing. Property reads should also find getters and fields inherited from superclasses. A member declared closer to the object's class should win, and Object's own methods should not turn into properties.

Every lookup here goes through getDeclaredMethod or getDeclaredField on object.getClass(), and the header comment admits that inherited members are never found. Take a Base class with a private field name set to "x" and a public getName(), and an Item that extends Base without redeclaring either. For getPropValueByNames(item, "name"), getDeclaredMethod("getName") on Item throws, so method becomes null. getDeclaredMethod("isName") then throws and the catch gives null. getDeclaredField("name") also throws, and the catch retries the getter, so the whole read is null. filterCollection with a condition of "name" to "x" therefore drops every Item. Entity-style classes that share a base class are exactly what these path filters are meant for, so this is a real gap.

I want the lookup to start at the runtime class and walk getSuperclass() until it finds a member with the wanted name. I will put that walk in two small private helpers, one for a no-argument method and one for a field, and use them everywhere getDeclared* is called now. I am choosing this over switching to getMethod and getField. Those only see public members, so they would lose the private getters and private fields that the setAccessible calls are plainly there to reach. Because the nearest class is tried first, a subclass that redeclares a getter or field still hides the parent's one, which keeps today's result for anything declared on the class itself.

Object itself needs care. If the walk reached Object, the "get"+"Class" lookup would find getClass(), and a path step "class" would suddenly return a Class object where it returns null today. The helpers therefore stop before Object unless the object is a plain Object, where today's own-class lookup already searches Object, so that case keeps its result. Interface default methods stay out of scope, since getSuperclass() never visits interfaces.

Because the helpers return null instead of throwing, control flow moves a little. In getPropValueByMethod, a missing isX now hits the existing "if (method == null) return null" instead of an exception, so the result is still null. In getPropValueByField, a missing field now reaches the existing "else return null" branch instead of the catch. That branch gives the same null the retried getter gave. The comments that describe those failure paths become false, so I will reword them, and I will rewrite the header sentence about own-class-only lookups.

For the example above, "name" now resolves through Base's getName() to "x", and filtering by "name" to "x" keeps the Item. The ArrayList check for "empty" still returns Boolean.TRUE. No getEmpty is found up to AbstractCollection, and isEmpty is declared on ArrayList itself. Tests should pin an inherited public getter, an inherited private field with no getter, a subclass getter overriding the parent's, and "class" still giving null.

@@ -1,8 +1,10 @@
 /*
  * Reads object properties by reflection, first through a no-argument getter and then through a
  * declared field. These reads are used to walk dotted property paths and to filter collections
- * against a map of path-to-value conditions. All lookups use getDeclared*, so only members
- * declared on the object's own class are found, not inherited ones.
+ * against a map of path-to-value conditions. Lookups start at the object's own class and walk up
+ * its superclasses, so inherited members are found too; a member declared lower down hides one of
+ * the same name higher up, and members of Object itself are skipped unless the object is a plain
+ * Object.
  */
 package cn.welravia.raptornuke.plugin.common.util;
 
@@ -34,7 +36,7 @@
 					return result;
 			}
 			else {
-				Field field = object.getClass().getDeclaredField(propName);
+				Field field = findDeclaredField(object.getClass(), propName);
 				if (field != null){
 					// Access is forced so that private fields can be read, and the previous
 					// accessibility flag is restored afterwards.
@@ -49,8 +51,8 @@
 			}
 		}
 		catch(Exception e){
-			// Reached, for example, when no field of that name is declared; the getter is tried
-			// again, which gives null if it is missing too.
+			// Reached, for example, when the field cannot be made accessible or read; the getter is
+			// tried again, which gives null if it is missing too.
 			return getPropValueByMethod(object, propName);
 		}
 	}
@@ -79,27 +81,50 @@
 		}
 	}
 
+	/**
+	 * 在类及其父类中查找无参方法，不含Object自身声明的方法（除非类本身就是Object）
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && (c == clazz || c != Object.class); c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// not declared here -> try the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在类及其父类中查找属性，不含Object自身声明的属性（除非类本身就是Object）
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && (c == clazz || c != Object.class); c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here -> try the superclass
+			}
+		}
+		return null;
+	}
+
 	public static Object getPropValueByMethod(Object object, String propName, Object... params) {
 		try{
 			StringBuffer sb = new StringBuffer(propName);
 			// Capitalises the first letter, so "name" looks up getName and then isName; an empty
 			// name throws here and the method returns null.
 			sb.setCharAt(0, Character.toUpperCase(propName.charAt(0)));
-			Method method;
-			try {
-				method = object.getClass().getDeclaredMethod("get" + sb.toString());
-			} catch (NoSuchMethodException e) {
-				method = null;
-			}
+			Method method = findDeclaredMethod(object.getClass(), "get" + sb.toString());
 			if (method == null ){
-				method = object.getClass().getDeclaredMethod("is" + sb.toString());
+				method = findDeclaredMethod(object.getClass(), "is" + sb.toString());
 				if (method == null)
 					return null;
 			}
 			boolean accessFlag = method.isAccessible();
 			method.setAccessible(true);
-			// The method is invoked with no arguments; any failure, including a missing isX
-			// method, is caught and gives null.
+			// The method is invoked with no arguments; a missing getter gives null, and any
+			// failure while invoking it is caught and gives null too.
 			Object result = method.invoke(object);
 			method.setAccessible(accessFlag);
 			return result;
